Metarubric carries everything the desktop screen needs: whether a metarubric is shown there, its position, and three image links. But nothing in the class interprets those fields. Every screen has to filter by the show flag, sort by position and decide which image to draw. It also has to treat the empty strings left for missing image keys as "no image", or it ends up with blank links. The class should answer these desktop questions itself, consistently and without touching how the record is parcelled. Metarubrics with equal positions should keep their incoming order.

The class is a plain record with public fields. It has a Parcel round trip in which writeToParcel and the protected Parcel constructor walk the same fixed field order. Among those fields, is_show_desktop, order_desktop, desktop_image, desktop_image_hover and desktop_image_main exist only to drive a desktop presentation. Still, the class offers no way to turn them into one. Whoever renders the desktop must filter on the flag, sort on the order and choose an image. Each caller is free to do that slightly differently.

The image fields have a sharper problem. The JSON factory fills them with optString, which yields an empty string when a key is missing. So a metarubric without a hover image has desktop_image_hover equal to "", not null. A caller that checks only for null, or passes the field straight to an image loader, sees a valid-looking but empty link. The same applies to desktop_image_main. The fields themselves are right to keep what the server sent. The interpretation belongs next to them.

I want three things on the record. The first is a static selection that takes a list of metarubrics and returns the ones marked for the desktop, ordered by order_desktop. The second is image accessors that treat an empty or null link as absent and fall back sensibly. The third is a small check for whether best_filials has anything in it. None of these is stored. They are derived from the fields every time they are asked. So the Parcel layout, the field order and the presence byte for best_filials stay exactly as they are. A Parcel written before and after this work has the same bytes. The header comment should say that, so the next person does not think derived state needs parcelling.

For ordering I use a public Comparator constant rather than making Metarubric Comparable. Comparable would declare a natural order for the whole type, and position on the desktop is only one of several orders a screen might want. A named comparator states its purpose. I write it as an anonymous class to match how CREATOR is written. I compare the two ints with explicit less-than and equality checks rather than subtraction, because order_desktop is an arbitrary int from the server and subtraction can overflow for far-apart values. Collections.sort on a list is a stable merge sort, so metarubrics with the same order_desktop keep the order they came in. That is what the server's own ordering most likely intends.

The selection returns a fresh ArrayList and never sorts the caller's list in place. A caller might be holding the list it got from the API for other purposes. Reordering it behind its back would be a surprise. A null input gives an empty list, and null elements are skipped, so a screen can hand over whatever it has. Filtering happens before sorting, so hidden entries cost nothing in the sort.

Take the input A (shown, order 2), B (hidden, order 1), C (shown, order 1), D (shown, order 2). Nothing in the class today selects or orders these. A caller gets the four objects as they are. With the new selection the result is C, A, D. B is dropped for its flag, C comes first for its lower order, and A stays ahead of D because they tie and A came first.

For images, getDesktopImage takes a hovered flag. When hovered is true and desktop_image_hover has text, it returns the hover link. Otherwise it returns desktop_image if that has text, and null if not. Returning null rather than "" gives callers one thing to test. getDesktopMainImage prefers desktop_image_main and otherwise falls back to the plain desktop image. A missing main image is more likely a gap in content than a reason to draw nothing.

For example, desktop_image is "a.png" and desktop_image_hover is "". Today a caller reading the hover field for the hovered state gets "". With the new accessor getDesktopImage(true) gives "a.png". If desktop_image is also "", getDesktopImage(false) gives null and hasDesktopImage is false.

I keep the emptiness test as a private helper instead of reaching for TextUtils. It is two conditions, and plain JVM unit tests that touch the record do not depend on the Android stubs. hasBestFilials treats a null list and an empty list alike. The Parcel comment already notes that an empty list comes back empty rather than null, and for the question "are there any to show" the two mean the same. The public fields and their names stay untouched, because the JSON factory assigns them directly and the Filial side reads Metarubric through its class loader.

The field comments need updating so that someone reading is_show_desktop and order_desktop knows where they are interpreted. The image fields' comment should record that an empty string means no image. Apart from the header comment's new paragraph, the existing comments about the Parcel order and the presence byte stay true and need no change.

A test should pin down several things. The selection drops hidden entries, orders by order_desktop and keeps ties in input order, as in the A, B, C, D case. It handles a null list and null elements. It leaves the input list's order unchanged. The comparator orders Integer.MIN_VALUE before Integer.MAX_VALUE, which subtraction would get wrong. The image accessors give the hover link only when it has text, null when every candidate is empty, and the main image falling back to desktop_image. A Parcel round trip before and after should still reproduce every field, including a null best_filials.

@@ -4,6 +4,10 @@
  * reached through CREATOR, reads them back in that same order. The Parcel carries no field names,
  * so the two must always change together. A boolean travels as one byte, and the best_filials list
  * is preceded by a presence byte so that a null list survives the round trip.
+ *
+ * The class also answers the desktop questions its fields raise: which metarubrics are shown on the
+ * desktop and in which order, and which image to draw for one of them. None of that is parcelled;
+ * it is derived from the fields each time it is asked.
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
@@ -13,6 +17,9 @@
 import com.sellenia.mobile.oldflamp.model.api.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Metarubric extends ApiModel {
 
@@ -21,8 +28,14 @@
     public String               alias;
     public String               description_search;
     public String               description_theme;
+    /** Whether the metarubric belongs on the desktop at all; see forDesktop. */
     public boolean              is_show_desktop;
+    /** Position on the desktop, smallest first; only meaningful when is_show_desktop is set. */
     public int                  order_desktop;
+    /**
+     * Desktop image links. An empty string, which the JSON factory leaves for a missing key, counts
+     * as no image; getDesktopImage and getDesktopMainImage fall back accordingly.
+     */
     public String               desktop_image;
     public String               desktop_image_hover;
     public String               desktop_image_main;
@@ -35,6 +48,41 @@
     public String               self_link;
 
     public Metarubric() {
+    }
+
+    /**
+     * Returns the image to draw on the desktop: the hover image when hovered and present,
+     * otherwise the plain desktop image, or null when neither has a link.
+     */
+    public String getDesktopImage(boolean hovered) {
+        if (hovered && hasText(desktop_image_hover)) {
+            return desktop_image_hover;
+        }
+        return hasText(desktop_image) ? desktop_image : null;
+    }
+
+    /**
+     * Returns the main desktop image, falling back to the plain desktop image, or null when
+     * neither has a link.
+     */
+    public String getDesktopMainImage() {
+        if (hasText(desktop_image_main)) {
+            return desktop_image_main;
+        }
+        return getDesktopImage(false);
+    }
+
+    public boolean hasDesktopImage() {
+        return getDesktopImage(false) != null;
+    }
+
+    /** A null list and an empty list both mean there are no best filials to show. */
+    public boolean hasBestFilials() {
+        return best_filials != null && !best_filials.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -88,6 +136,20 @@
         this.self_link = in.readString();
     }
 
+    /**
+     * Orders metarubrics by order_desktop, smallest first. The ints are compared directly so that
+     * far-apart values cannot overflow.
+     */
+    public static final Comparator<Metarubric> DESKTOP_ORDER = new Comparator<Metarubric>() {
+        @Override
+        public int compare(Metarubric lhs, Metarubric rhs) {
+            if (lhs.order_desktop < rhs.order_desktop) {
+                return -1;
+            }
+            return lhs.order_desktop == rhs.order_desktop ? 0 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<Metarubric> CREATOR = new Parcelable.Creator<Metarubric>() {
         @Override
         public Metarubric createFromParcel(Parcel source) {
@@ -99,4 +161,23 @@
             return new Metarubric[size];
         }
     };
+
+    /**
+     * Returns a new list holding the metarubrics marked for the desktop, ordered by DESKTOP_ORDER.
+     * Equal positions keep their incoming order. The given list is not modified; null gives an
+     * empty list and null elements are skipped.
+     */
+    public static ArrayList<Metarubric> forDesktop(List<Metarubric> metarubrics) {
+        ArrayList<Metarubric> result = new ArrayList<>();
+        if (metarubrics == null) {
+            return result;
+        }
+        for (Metarubric metarubric : metarubrics) {
+            if (metarubric != null && metarubric.is_show_desktop) {
+                result.add(metarubric);
+            }
+        }
+        Collections.sort(result, DESKTOP_ORDER);
+        return result;
+    }
 }
